The activity list can drift away from what the server returns. When a first-page load comes back with an empty list, the old rows stay on screen, so activities the user no longer has still look current. When a later page repeats activities already listed, they are shown again, and load-more never ends as long as the repeats keep coming. An empty first page should leave an empty list, while a response with no list at all should keep the present rows. Later pages should add only activities not yet shown, ignoring blank entries, and stop load-more when they bring nothing new.

The success callback has one job: turn the parsed response into the rows the adapter shows. It has two branches, chosen by page.isFirstPage(), and both ask the same question of the response, namely whether contents is non-null and has at least one element. That single question is too coarse in both places, and each branch goes wrong in its own way.

On a first page, the test lumps together two answers that mean different things. A null contents says that no list came out of the response, and keeping the old rows is then sensible. A list of size 0 says that this member has no activities. Today both skip the clear, so the second answer is ignored. With rows 11 and 12 on screen and a first page that parses to an empty list, mContentList still holds 11 and 12 afterwards, and notifyDataSetChanged simply redraws them.

On a later page, the test only asks whether anything arrived, not whether it is new. That matters here because the call to Api.getHuodongDataByMemberId takes the member id and the callback helper, and the page position is not an argument of its own. The helper does hold the page object, so whether the position reaches the server some other way still has to be checked, but nothing at the call guarantees that a later page differs from the first. With rows 11 and 12 shown and a later page returning 11 and 12 again, the list becomes 11, 12, 11, 12. Since the page was not empty, finishLoadMoreWithNoMoreData is never reached, and every further load of that kind adds two more copies.

For the first page the cure is to drop the size check and keep the null check. A non-null list then always replaces the rows, whatever its length. In the example above, the empty list clears 11 and 12 and adds nothing, so the list ends at zero rows. A null result leaves 11 and 12 where they are, as it does today, and a non-empty list still replaces everything exactly as before. The setNoMoreData(false) call stays ahead of all this and is not affected.

For later pages I want to compare the incoming rows with those already in mContentList and append only the ones whose id is not there yet. The decision about the end of the data then follows from that filtered result and not from the raw page. A repeat of 11 and 12 yields nothing new, so the list stays at two rows and the layout is told there is no more data. A page holding 12 and 13 adds just 13 and leaves load-more open, because it did bring something.

Sending the page position with the request would be the more direct route, but that means changing the Api method and relying on the server to understand it, and neither belongs to this screen. Even with proper paging, an activity added between two loads can push an older one onto the next page, so the comparison earns its place either way. Another option is to compare list sizes or to treat an identical page as the end, but that misses the partly overlapping page.

The comparison needs a key. HuodongListItem has getId(), and I do not want to assume that its class defines a useful equals, since the same activity parsed twice gives two separate objects. I collect the shown ids in a set as strings through String.valueOf, which works whether the id is a number or text and keeps the lookup cheap. The cost is that two different rows sharing one id across pages would count as the same activity; that seems the right reading of an id, though it is worth confirming against the parser.

A few edges follow. A null later page counts as bringing no rows and ends load-more, which is what happens now. Null entries in a later page are skipped, because they have no id to compare and nothing to display; a page made only of those also ends load-more. Null entries already in the list are passed over while collecting ids. I compare only against rows already shown, so the first page keeps going in unfiltered, and order within a page is preserved.

mContentList must still be changed in place, because the adapter and the helper were given that same list object, so clear and addAll remain the only operations here that change it. Once it is emptied, the helper probably decides whether to show the empty-data view from that list; I should check that it does so after onRefreshSuccess returns. The comments that describe replacing and appending need to say the new rule. UserActivity and UserMainFragment only start this screen with a plain intent, so nothing changes for them.

Tests should pin down the first page with null, empty and non-empty lists over existing rows, and then the later page with a full repeat, a partial overlap, all-new rows and an empty list. The full repeat and the partial overlap deserve the closest look, since they separate "something arrived" from "something new arrived". One more check is worth having: after a repeat has ended load-more, a first-page load opens it again. It is also worth checking how JsonParser reports malformed input, because an empty list returned for a broken response would now clear the screen.

@@ -3,8 +3,8 @@
  * rows. initEventAndData runs initView before initData, because the adapter created in initView
  * must exist when the response callback calls notifyDataSetChanged. Each response is handled by a
  * RefreshCallbackHellper subclass that shares the page object and the row list, and the page
- * position decides whether rows are replaced or appended. The header icons either open the user's
- * work screen or close this one.
+ * position decides whether rows are replaced or extended by those not shown yet. The header icons
+ * either open the user's work screen or close this one.
  */
 package com.tj.shz.ui.user;
 
@@ -36,7 +36,9 @@
 import com.tj.shz.view.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -59,8 +61,8 @@
 
     private User user;
     /**
-     * Paging position shared with the callback helper; isFirstPage decides between replacing and
-     * appending rows.
+     * Paging position shared with the callback helper; isFirstPage decides between replacing all
+     * rows and appending those not shown yet.
      */
     private Page page = new Page();
     private Huodong huodongData;
@@ -137,24 +139,29 @@
         try {
             // The id becomes a string by concatenation, e.g. id 42 is sent as "42"; the helper
             // also receives the refresh layout, list view, empty-data view, rows and page.
+            // The page position is not an argument of its own, so a later page may repeat rows
+            // that are already shown.
             Api.getHuodongDataByMemberId("" + user.getUserId(), new RefreshCallbackHellper(swipeRefreshLayout, huodongList, layout_no_data, mContentList, page) {
                 @Override
                 public void onRefreshSuccess(String json) {
                     contents = JsonParser.getHuodongDataFromUserCenter(json);
-                    // On a first page, load-more is re-enabled and non-empty results replace all
-                    // rows, while an empty first page leaves the previous rows in place. On a
-                    // later page, results are appended, and an empty page tells the layout there
-                    // is no more data; for example, page 3 returning 0 items stops further
-                    // load-more until the next first-page load.
+                    // On a first page, load-more is re-enabled and any parsed list replaces all
+                    // rows, so an empty list also clears rows that are no longer returned. Only a
+                    // null result, which holds no list at all, leaves the previous rows in place.
+                    // On a later page, only rows not shown yet are appended, and a page without
+                    // any such row tells the layout there is no more data; for example, page 3
+                    // returning 0 items or only repeated ones stops further load-more until the
+                    // next first-page load.
                     if (page.isFirstPage()) {
                         swipeRefreshLayout.setNoMoreData(false);
-                        if (contents != null && contents.size() != 0) {
+                        if (contents != null) {
                             mContentList.clear();
                             mContentList.addAll(contents);
                         }
                     } else {
-                        if (contents != null && contents.size() != 0) {
-                            mContentList.addAll(contents);
+                        List<HuodongListItem> newRows = findRowsNotShown(contents);
+                        if (newRows.size() != 0) {
+                            mContentList.addAll(newRows);
                         } else {
                             swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -175,6 +182,29 @@
             // current rows.
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the rows of a later page that mContentList does not hold yet, compared by id and kept
+     * in response order. A null page counts as holding no rows, and null entries are skipped.
+     */
+    private List<HuodongListItem> findRowsNotShown(List<HuodongListItem> pageRows) {
+        List<HuodongListItem> newRows = new ArrayList<>();
+        if (pageRows == null) {
+            return newRows;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (HuodongListItem item : mContentList) {
+            if (item != null) {
+                shownIds.add(String.valueOf(item.getId()));
+            }
+        }
+        for (HuodongListItem item : pageRows) {
+            if (item != null && !shownIds.contains(String.valueOf(item.getId()))) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
     }
 
     /**
